When an account is unregistered, one failing cleanup step, such as event tracking, leaves everything after it undone, so stored users and cookies can remain on the device. Every cleanup step should be attempted whatever happens to the others, so that an unregistered account leaves no local login state behind.

The ending screen does six things in a row when its view is created: it removes the agreement tag, tracks sdk_offline, clears the stored users, resets the register info, clears the cookies and reports login "0". All six sit in a single try whose catch only prints the stack trace. The first exception therefore abandons everything behind it, and nothing tries those steps again here. The order makes this worse, because a tracking call, which matters least to the user, stands in front of clearing the users and cookies.

Suppose trackData throws. Under the present lines the tag is gone, but clearAllUsers, resetRegisterInfo, clearCookies and trackLogin("0") never run, so the device still holds the account that was just unregistered. With a separate try for each step, the same exception prints its trace and the other four calls still happen. Likewise, if getDialog() returns null at the cookie step, the resulting NullPointerException costs only the cookies, and login "0" is still reported, where today it is lost.

Moving the tracking call to the end would be shorter, but it would only protect against that one call, and the event probably relies on user data that clearAllUsers wipes. Nested finally blocks would keep going too, but they read badly at six levels and could let an exception escape. Repeating the existing catch is plain and keeps the present order, so a run in which nothing fails makes the same calls with the same arguments.

The catch stays at Exception, so an Error still propagates as it does now. Several failures in one pass now print several traces instead of one. The comment above the block describes the shared try and has to change with it, and the summary at the top of the file should say that the steps are independent. A test should make each step throw in turn and check that the other five are still called, in the same order.

@@ -2,7 +2,8 @@
  * Shows the final unregister notice and clears local login state. When the view is created, it
  * hides both title buttons, shows the apply response tips as HTML, then removes the agreement tag,
  * tracks an event, clears stored users, resets cloud storage registration info, clears cookies and
- * reports login "0". Tapping continue dismisses and sends enabled "true" with the voucher number
+ * reports login "0", each step on its own so that one failure does not stop the rest. Tapping
+ * continue dismisses and sends enabled "true" with the voucher number
  * to the route service and the callback manager.
  */
 package com.calvalio.account_unregister;
@@ -99,19 +100,39 @@
             warningTv.setText(Html.fromHtml(applyResModel.data.tips));
         }
 
-        // The cleanup runs as soon as the view is created, before continue is tapped. The steps
-        // share one try, so an exception in one skips all later steps and only prints the stack
-        // trace.
+        // The cleanup runs as soon as the view is created, before continue is tapped. Each step
+        // has its own try, so an exception in one prints the stack trace and the rest still run.
         try {
             TagUtils.removeInitialAgreementTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             UserInfoUtils.trackData("sdk_offline");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             UserDbManager.getInstance().clearAllUsers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             GSCloudStorage.getInstance().resetRegisterInfo(null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             CookieUtils.clearCookies(getDialog().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             BaseSDKConnectManager.getInstance().trackLogin("0");
         } catch (Exception e) {
             e.printStackTrace();
